In a map layer row, the searchable and visibility handlers record a selection read from whichever control the cell built last, while the layer they record it for belongs to the control that was clicked. If the row is rebuilt or reused before the click finishes, the click is lost, or another layer's state is written to the clicked layer.

A click must always be recorded for the layer it was made on, with the state it produced. The row now shown must then agree with the recorded state. Each click should still run its callback once, after recording.

Each change handler in this cell works with two things that should come from the same row but need not. The item is captured by the closure when the row is built, so it stays the item of the control that fires. The selection is read later through `cell.searchableCheckbox` or `cell.visibilityCheckbox`, and those fields are replaced on every non-empty update. Nothing ties the two together.

As long as the control that fires is also the one in the field, the result is correct, which is why the problem is easy to miss. It appears when the cell is updated between the start and the end of a click. The old button has been replaced, but it has already been pressed, and JavaFX probably still delivers the release to the node that took the press. The old button then changes its own selection and calls the handler with its own item, and the handler looks at a different button.

Take a layer A that is visible, so its toggle is built with `isSelected` true. The cell is updated for the same layer during the click, and the new toggle is also built with true. The old toggle finishes the click and goes to false. Under the present lines the handler receives A, reads the new toggle and calls `setVisibleSelection` with A and true. The user's click has no effect, although `visibilityChanged` still runs as if something had changed.

The reused cell is worse. Suppose the checkbox of layer A is selected, and the user clicks to clear it while the cell is handed to layer B, whose checkbox is also selected. The handler then writes B's true for A. If A's checkbox starts cleared and B's is cleared too, selecting A writes false. Whether the recorded value is right depends on the state of an unrelated layer.

The comment above `onSearchableChanged` presents the field read as an advantage, because it gets whichever checkbox the latest update built. That is exactly the wrong control when the item comes from an earlier update, so the comment has to change along with the code.

The direct cure is to pass the control that fired, instead of the cell, to each handler. Inside the `setOnAction` lambda, `this` is the checkbox or toggle being configured, so the item and the control are captured in the same place and always match. In the first example, `setVisibleSelection` now receives A and false, which is what the user asked for. In the second, A receives false whatever B holds.

The other option that the code suggests is to read the cell's current item together with the current control. The pair would then match, but the handler would record B's unchanged state for B and drop the click on A. Ignoring events from replaced controls has the same flaw, since the click is still lost. The user acted on A, so A is the layer to update.

Recording the right value is not quite enough. In the first example the new toggle on screen was built before the click finished, so it still shows true while `MapLayerJava` now holds false. The row would contradict the stored state until the next update. After writing, the handler therefore compares the control that fired with the one in the field. If they differ, `syncShownControls` reads the state of the shown item again and applies it to both controls.

I read the stored state again instead of copying the selection across, because the shown row may belong to another layer. For B the state read is B's own, so its controls are normally left as they are. For A it is the value just written. This also avoids comparing items, which would depend on how `MapLayerItem` defines equality. If the cell has become empty in the meantime, its item should be null, and the function returns without touching any control.

Setting the toggle from code raises a second matter. The present listener on `selectedProperty()` calls `onVisibilityChanged` for every selection change, programmatic ones included. Synchronising the shown toggle from true to false would therefore write the state again and run `visibilityChanged` a second time for one click. The listener has to keep swapping the icon, because the icon must follow the selection however it changes, but it must stop notifying.

For that reason the notification moves to `setOnAction`, which the checkbox already uses. A `ToggleButton` that is fired changes its selection first and then sends the action event. The listener swaps the icon before the handler runs, so the present order of icon, record and callback is kept. A keyboard activation also goes through the action event. The only difference is that a selection set from code no longer counts as a user change, and the toggle is held in a private field, so I do not expect other code to rely on that.

The order inside the handlers matters. The selection is written first, the shown controls are synchronised next, and the callback runs last, so a callback that queries `MapLayerJava` still sees the updated state. On an ordinary click the control that fires is the one in the field, the comparison fails, and the handler does the same write and the same callback as today. The constructor keeps its two function parameters, so `MapLayerPage`, which passes a lambda as the first argument, needs no change.

Several comments become false or incomplete and need correcting: the file header, the comment on the two fields, which says that the handlers read them for the current selection, and the one on the toggle about the listener notifying. The class comment can also state that each callback runs once per user change, since that is now a property worth keeping when someone touches the listener again.

A test should keep a reference to the toggle from one update, call `updateItem` again for the same item, fire the old toggle, and check three things: the stored visibility is the inverse of the starting value, the new toggle shows that value, and `visibilityChanged` ran once. A second case should update the cell to another item with a known state and check that only the first item's state changes. The same pair of cases applies to the checkbox, and a plain click on the current control should be pinned down as well, with one write and one callback.

@@ -3,9 +3,11 @@
  * name in the centre, an eye-icon visibility toggle on the right and a divider underneath. Each
  * non-empty updateItem call rebuilds the whole graphic from MapLayerJava's current searchable and
  * visible state and stores the new checkbox and toggle in the two lateinit fields. User changes go
- * through onSearchableChanged or onVisibilityChanged, which write the new selection into
- * MapLayerJava first and only then invoke the constructor callbacks, so those callbacks see the
- * updated state.
+ * through onSearchableChanged or onVisibilityChanged, which receive the item together with the
+ * control that was clicked. They write that control's selection into MapLayerJava first and only
+ * then invoke the constructor callbacks, so those callbacks see the updated state. A click can
+ * finish on a control that an update has already replaced; the controls shown by then are brought
+ * in line with MapLayerJava before the callback runs.
  */
 package com.welvavex.unity.ui.featurelayers
 
@@ -28,16 +30,17 @@
 import javafx.scene.paint.Paint
 
 /**
- * Both callbacks take no arguments and run only after MapLayerJava has already recorded the change
- * for the item.
+ * Both callbacks take no arguments and run once for each change the user makes, only after
+ * MapLayerJava has already recorded the change for the item.
  */
 class MapLayerItemCell(
         var searchableChanged: () -> Unit,
         var visibilityChanged: () -> Unit
 ) : JFXListCell<MapLayerItem>() {
     /**
-     * Replaced on every non-empty update, and the change handlers read these fields to get the
-     * current selection.
+     * The controls of the row that is shown now, replaced on every non-empty update. The change
+     * handlers must not read a selection from these fields, because the control that was clicked
+     * may belong to an earlier update. They only use them to find out whether it does.
      */
     private lateinit var searchableCheckbox: JFXCheckBox
     private lateinit var visibilityCheckbox: ToggleButton
@@ -72,9 +75,10 @@
                     // is read fresh on each update.
                     isSelected = MapLayerJava.isSearchable(mapLayerItem!!)
                     // An action event comes from user interaction, so setting isSelected above
-                    // does not call the handler.
+                    // or in syncShownControls does not call the handler. `this` is the checkbox
+                    // built here, which keeps it paired with the item it was built for.
                     setOnAction {
-                        onSearchableChanged(mapLayerItem, this@MapLayerItemCell)
+                        onSearchableChanged(mapLayerItem, this)
                     }
                     checkedColor = Paint.valueOf("0063A3")
                     isMnemonicParsing = false
@@ -107,20 +111,35 @@
                     val isVisible = MapLayerJava.isVisible(mapLayerItem!!)
                     style = "-fx-background-color: transparent;"
                     graphic = getVisibilityImage(isVisible)
-                    // The selection is set before the listener is added, so the initial state is
-                    // not written back through onVisibilityChanged.
                     isSelected = isVisible
                     // Unlike setOnAction, this listener fires on any selection change,
-                    // programmatic ones included, and it swaps the eye icon before notifying.
+                    // programmatic ones included, so it only swaps the eye icon and records
+                    // nothing.
                     selectedProperty().addListener { _, _, isChecked ->
                         graphic = getVisibilityImage(isChecked)
-                        onVisibilityChanged(mapLayerItem, this@MapLayerItemCell)
+                    }
+                    // A click changes the selection before it fires the action event, so the
+                    // toggle already has its new state and icon when the handler runs.
+                    setOnAction {
+                        onVisibilityChanged(mapLayerItem, this)
                     }
                 })
             }
 
             bottom = divider()
         }
+    }
+
+    /**
+     * Brings the controls of the shown row in line with MapLayerJava after a replaced control has
+     * recorded a change. The shown row may hold the same item, and it was built before that change.
+     * Neither assignment fires an action event, so nothing is written back.
+     */
+    private fun syncShownControls() {
+        // An empty cell has no item and shows no controls.
+        val shownItem = item ?: return
+        searchableCheckbox.isSelected = MapLayerJava.isSearchable(shownItem)
+        visibilityCheckbox.isSelected = MapLayerJava.isVisible(shownItem)
     }
 
     private fun divider(): Separator {
@@ -145,16 +164,25 @@
     ): String = "Images/$xcassetName.xcassets/$this.imageset/$this$nameSuffix.png"
 
     /**
-     * Reads the checkbox through the cell's field rather than capturing it, so it gets whichever
-     * checkbox the latest update built.
+     * Takes the checkbox that was clicked rather than the one the latest update built, so the
+     * selection always belongs to changedItem, even if the cell shows another item by now.
      */
-    private fun onSearchableChanged(item: MapLayerItem, cell: MapLayerItemCell){
-        MapLayerJava.setSearchableSelection(item, cell.searchableCheckbox.isSelected)
-        cell.searchableChanged.invoke()
+    private fun onSearchableChanged(changedItem: MapLayerItem, checkbox: JFXCheckBox) {
+        MapLayerJava.setSearchableSelection(changedItem, checkbox.isSelected)
+        if (checkbox !== searchableCheckbox) {
+            syncShownControls()
+        }
+        searchableChanged.invoke()
     }
 
-    private fun onVisibilityChanged(item: MapLayerItem, cell: MapLayerItemCell){
-        MapLayerJava.setVisibleSelection(item, cell.visibilityCheckbox.isSelected)
-        cell.visibilityChanged.invoke()
+    /**
+     * Takes the toggle that was clicked, for the same reason as onSearchableChanged.
+     */
+    private fun onVisibilityChanged(changedItem: MapLayerItem, toggle: ToggleButton) {
+        MapLayerJava.setVisibleSelection(changedItem, toggle.isSelected)
+        if (toggle !== visibilityCheckbox) {
+            syncShownControls()
+        }
+        visibilityChanged.invoke()
     }
 }
